The contact bar has one rule: an advertiser with an external contact page is contacted through that page only, and any other gets the contact form, plus WhatsApp and a call where available. That rule lives only in comments here. Every screen has to combine the posting's values and the buttons by hand, and the cards and the gallery name the same buttons differently, so the two can drift apart. Let a screen ask which contacts a posting offers and have either bar show exactly those and report the one tapped. Existing names keep working; moving the screens over is separate work.

The lines I start from describe the contact bar in two vocabularies. The cards reach the buttons through `MaterialButtonsBinding`, with names such as `btnAlternativeContact`, and the gallery reaches them through `ButtonPanelBinding`, with names such as `messageView` and `brochureButton`. The comment above the gallery names says that it is the same layout with the same view ids. Each accessor only returns a view, so none of them decides anything.

The decision exists as prose. The comment on `externalContact` says that with such a page the card contacts through it only, and the comment on `messageView` says that button is shown instead of the others. Those two sentences are the same rule written twice, and neither is enforced by the code beside it. A screen that forgets to hide the form button, or that checks the url for null but not for blank, breaks the rule without any compile error.

So I want the rule as code, and I want it separate from the views. `offeredContactActions` takes the external page, whether WhatsApp is available and whether a call is possible, and it returns a set of `ContactAction`. If the page is not blank, the set holds `EXTERNAL` alone. Otherwise it holds `FORM`, with `WHATSAPP` and `CALL` added when their flags are true.

I considered putting the rule directly into a binding function that takes a posting. That would be shorter for the cards, but the gallery works from contact information rather than from a `PostingMini`, so the rule would be written twice again. Splitting the inputs from the rule lets each source supply its own three values. `PostingMini.contactActions` passes `externalContact`, `showQuickAction` and the phones it is given, and `BSREContactInfo.contactActions` passes the page it is given and derives the other two from its phone list.

The phones need care. `PostingMini.contactActions` takes a `List<String?>`, because a card's phones may contain nulls, so a non-empty list does not prove that there is a number to dial. I therefore offer the call only if at least one entry is neither null nor blank. On the `BSREContactInfo` side the phones carry a type, so `callPhones` leaves out the ones typed "WHATSAPP" as well as blank numbers. An advertiser who lists only a WhatsApp number should not get a call button that leads nowhere.

For the WhatsApp side of `BSREContactInfo` I reuse `getPhone(phoneType)`, which returns the first phone of that type. If that first number is blank, WhatsApp is not offered, even if a later entry of the same type has a number. This is deliberate: a screen that looks the number up through the same function would get the blank one, so the button and the lookup agree.

Take a posting whose `cronutUrl` is null, whose `showQuickAction` is true and whose phones are a null and an empty string. With the present lines, `externalContact` gives null and the screen has to work out the rest. A screen that tests only whether the phone list is empty would show a call button with nothing behind it. With the new function the result is `FORM` and `WHATSAPP`, so the call button is hidden.

Now give the same posting a real page in `cronutUrl`. The present accessor returns the url, and hiding the other three buttons is left to whoever reads the comment. The new function returns `EXTERNAL` only, whatever the WhatsApp flag and the phones say. If `cronutUrl` is an empty string instead, the accessor still returns a non-null value, which a plain null check would take for a page. The new function treats it as no page and offers the form.

For the views, both bindings hand their four buttons to a private `ContactBarButtons`, and its `show` does the same work for either bar. The alternative was to write the visibility code once per binding. The mapping between names is the only thing that really differs, though, and keeping just that in each `showContactActions` makes a wrong pairing easy to spot. I pass the buttons as named arguments, because three of the four have the same type and a positional mix-up would compile.

Cards are recycled, so a bar can arrive still holding the state of the previous posting. `bindContactAction` therefore always writes both sides: an offered button becomes visible and gets a new click listener, and any other button becomes gone and loses its listener. Setting only the visible ones would leave a WhatsApp button from an earlier posting on a card whose advertiser takes external contact only.

The external button is nullable in both bindings, as `btnAlternativeContact` and `messageView` show. If a layout lacks that button and the posting offers only `EXTERNAL`, following the rule literally would leave a bar with no buttons at all. In that case the form button stands in for the missing one and reports `EXTERNAL`, so the user still reaches the advertiser's page and the caller does not open a form by mistake. Its label stays whatever the layout gives it, which I accept for a fallback.

Taps go through a single callback that receives the `ContactAction`. I prefer this to four separate lambdas, because a caller can use an exhaustive `when`, and the stand-in case then works without the caller knowing about it. Opening the page, the form or the dialer stays with the screen, since that depends on navigation and tracking values that do not belong to the bar.

Nothing existing changes its name, type or result. Every accessor keeps its getter, so a screen that sets visibility itself goes on doing so until someone moves it over. When a screen does move, it should drop its own click listeners on these buttons, because `showContactActions` replaces them. The cards and the gallery probably differ a little today in when they show the call button, so each move still has to be checked against the current behaviour.

The rule is plain Kotlin, so its tests need no views. They should pin that a non-blank page yields `EXTERNAL` alone even with both flags true, that a null page and a blank page both yield `FORM`, and that each flag adds exactly its own action. Two further cases cover the sources: phones holding only null and blank entries offer no call, and a contact whose only phone is typed "WHATSAPP" offers WhatsApp without a call. A view test should bind one bar twice, first with all of form, WhatsApp and call and then with `EXTERNAL`, and check that only the external button remains visible. The same binding without an external button should leave the form button visible and reporting `EXTERNAL`.

@@ -96,6 +96,17 @@
 val PostingMini.externalContact: String?
     get() = cronutUrl
 
+/**
+ * The actions the posting card's contact bar offers. The call is offered only when at least one
+ * of the phones holds a number.
+ */
+fun PostingMini.contactActions(phones: List<String?>): Set<ContactAction> =
+    offeredContactActions(
+        externalContact = externalContact,
+        hasWhatsapp = showQuickAction,
+        canCall = phones.any { !it.isNullOrBlank() }
+    )
+
 /** A development's project stage, shown on its card's label. */
 val PostingMini.developmentLabel: String?
     get() = projectStage
@@ -117,6 +128,61 @@
 val BSREFeature.featureType: String
     get() = feature.featureId
 
+// The contact rule shared by the cards' bar and the gallery's bar.
+
+/** The ways of contacting an advertiser, one for each button of a contact bar. */
+enum class ContactAction {
+    /** The advertiser's own contact page. */
+    EXTERNAL,
+
+    /** The contact form. */
+    FORM,
+
+    /** The WhatsApp quick contact. */
+    WHATSAPP,
+
+    /** A call to the advertiser. */
+    CALL
+}
+
+/**
+ * The actions a contact bar offers. An advertiser with an external contact page is contacted
+ * through that page only; any other always has the contact form, plus WhatsApp and the call when
+ * they are available.
+ */
+fun offeredContactActions(
+    externalContact: String?,
+    hasWhatsapp: Boolean,
+    canCall: Boolean
+): Set<ContactAction> {
+    if (!externalContact.isNullOrBlank()) return setOf(ContactAction.EXTERNAL)
+    val actions = mutableSetOf(ContactAction.FORM)
+    if (hasWhatsapp) actions.add(ContactAction.WHATSAPP)
+    if (canCall) actions.add(ContactAction.CALL)
+    return actions
+}
+
+/** The four buttons of a contact bar, whichever binding holds them. */
+private class ContactBarButtons(
+    private val external: Button?,
+    private val form: Button,
+    private val whatsapp: Button,
+    private val call: Button
+) {
+    /**
+     * Shows the buttons of the given actions only. In a layout without the external button the
+     * form button stands in for it, so that the bar is never left empty.
+     */
+    fun show(actions: Set<ContactAction>, onContact: (ContactAction) -> Unit) {
+        val formStandsIn = external == null && ContactAction.EXTERNAL in actions
+        val formAction = if (formStandsIn) ContactAction.EXTERNAL else ContactAction.FORM
+        external?.bindContactAction(ContactAction.EXTERNAL, actions, onContact)
+        form.bindContactAction(formAction, actions, onContact)
+        whatsapp.bindContactAction(ContactAction.WHATSAPP, actions, onContact)
+        call.bindContactAction(ContactAction.CALL, actions, onContact)
+    }
+}
+
 // The contact bar of a posting card (contact_bar_listing).
 
 /** The WhatsApp quick contact. */
@@ -134,6 +200,20 @@
 /** The external contact button, for advertisers contacted through their own page. */
 val MaterialButtonsBinding.btnAlternativeContact: Button?
     get() = button
+
+/**
+ * Shows the card's contact buttons for the given actions, hides the others and calls onContact
+ * with the action tapped. Replaces the buttons' click listeners.
+ */
+fun MaterialButtonsBinding.showContactActions(
+    actions: Set<ContactAction>,
+    onContact: (ContactAction) -> Unit
+) = ContactBarButtons(
+    external = btnAlternativeContact,
+    form = btnContact,
+    whatsapp = btnQuickAction,
+    call = btnSecondaryAction
+).show(actions, onContact)
 
 val MaterialButtonsBinding.actionsContainer: LinearLayout
     get() = buttonContainer
@@ -265,6 +345,24 @@
 fun ViewUtils.premierLabel(premier: Boolean?): String =
     (if (premier == true) PostingLevel.PREMIERE else PostingLevel.NA).postingLevel
 
+/**
+ * Shows the button and reports its action on a click when the action is offered; otherwise hides
+ * it and drops the listener a recycled card may still hold.
+ */
+private fun Button.bindContactAction(
+    action: ContactAction,
+    offered: Set<ContactAction>,
+    onContact: (ContactAction) -> Unit
+) {
+    if (action in offered) {
+        visibility = View.VISIBLE
+        setOnClickListener { onContact(action) }
+    } else {
+        visibility = View.GONE
+        setOnClickListener(null)
+    }
+}
+
 /** Shows the styled text, or hides the view when there is none. */
 fun ViewUtils.setSpannedOrGone(view: TextView, text: CharSequence?) = setTextOrGone(view, text)
 
@@ -322,6 +420,23 @@
 fun BSREContactInfo.getPhone(phoneType: String): String? = phone?.firstOrNull { it.phoneType == phoneType }?.phone
 
 fun Phone.getPhone(): String = phone
+
+/** The type of the phones that take WhatsApp. */
+private const val WHATSAPP_PHONE_TYPE = "WHATSAPP"
+
+/** The numbers to call: those of every phone type but WhatsApp. */
+val BSREContactInfo.callPhones: List<String>
+    get() = phone.orEmpty()
+        .filter { it.phoneType != WHATSAPP_PHONE_TYPE && it.phone.isNotBlank() }
+        .map { it.phone }
+
+/** The actions a contact bar offers for this contact and the advertiser's external page, if any. */
+fun BSREContactInfo.contactActions(externalContact: String?): Set<ContactAction> =
+    offeredContactActions(
+        externalContact = externalContact,
+        hasWhatsapp = !getPhone(WHATSAPP_PHONE_TYPE).isNullOrBlank(),
+        canCall = callPhones.isNotEmpty()
+    )
 
 fun BSREContactInfo.getContactName(): String? = contactName
 
@@ -520,7 +635,7 @@
 
 // The gallery's contact bar: the same contact_bar layout (same view ids) as the cards' bar, under
 // ButtonPanelBinding's names: first = the external contact, fourth = the contact form, second =
-// WhatsApp, third = call.
+// WhatsApp, third = call. Which of them show follows the cards' rule, see offeredContactActions.
 
 /** The external contact button, shown instead of the others for advertisers with their own page. */
 val ButtonPanelBinding.messageView: Button?
@@ -537,6 +652,20 @@
 val ButtonPanelBinding.brochureButton: MaterialButton
     get() = thirdButton
 
+/**
+ * Shows the gallery's contact buttons for the given actions, hides the others and calls onContact
+ * with the action tapped. Replaces the buttons' click listeners.
+ */
+fun ButtonPanelBinding.showContactActions(
+    actions: Set<ContactAction>,
+    onContact: (ContactAction) -> Unit
+) = ContactBarButtons(
+    external = messageView,
+    form = videoButton,
+    whatsapp = whatsappButton,
+    call = brochureButton
+).show(actions, onContact)
+
 /** The multi-lead screen's buttons bar as a whole. */
 val ButtonPairBinding.container: View
     get() = root
